The startup update check on the main screen can go wrong without recovering. If the latest-app request fails, it is never repeated, so a needed update stays unannounced until the view model is recreated. Later refreshes also show the important notice to logged-in users while the check is still running, after it failed, or when a required update is still pending. A failed check should be retried on the next refresh. The notice should wait for a successful check and give way to a pending update, and the stored popup flag must be loaded before anything is decided.

The update check is meant to happen once, and `importantNoticeChecked` guards it. In `updateLatestClientConfigValue` the flag becomes true before `checkAppUpdate` has even sent its request, and nothing in that path sets it back. So the flag records that a check was started, while the rest of the method treats it as proof that a check was completed.

That matters most when the request fails. `checkAppUpdate` hands the error to `handleError`, `getOrNull` gives null, and the `also` block with the publication and the decision is skipped. The next call finds the flag true and takes the else branch, which never fetches. One bad connection at startup therefore costs the user the update announcement for as long as this view model lives, unless some other code resets the flag.

The else branch has a second weakness. It looks only at `updatePromptShown` and the login state, whereas `checkAppUpdate` also asks `isUpdateRequired` and stays quiet when an update is due. The two paths answer the same question by different rules. A refresh that arrives while the first request is still in flight, or after it reported a required update, can raise the notice that the first path deliberately withholds.

Take a logged-in user with `updatePromptShown` false whose first request fails. Today the second call skips the network and goes straight to `showUpdatePrompt`, and `latestAppLiveData` never receives a model. With the change, the failure puts `importantNoticeChecked` back to false, so the second call requests the latest app again. If that answer is NEED_UPDATE and `updatePopupShown` is false, the model is published and the notice stays back.

Now take a first request that succeeds with NEED_UPDATE while `updatePopupShown` is false. Today the first call returns without a prompt, but a second call fires it anyway. With the change the second call runs the same decision against the remembered model, gets true from `isUpdateRequired` and does nothing. Once `setUpdatePopupShowed(true)` has taken effect, the same model no longer counts as required, and the next refresh shows the notice to a logged-in user. The notice is postponed, not lost.

There is also an ordering gap around `updatePopupShown`. It starts as false and mirrors a persisted value that is loaded from `init`, and `checkAppUpdate` does not wait for that load. If the answer arrives first, a user who has already seen the update popup is judged as if they had not. The network is probably slower than a preference read in practice, but nothing enforces it. I keep the `Job` of that load and join it before publishing the model. Joining before publication is important because `MainFragment` calls `isUpdateRequired` with a model too, probably in reaction to `latestAppLiveData`, and it should see the loaded flag as well.

The obvious alternative for the retry is to set `importantNoticeChecked` only after a successful answer. I prefer not to, because two refreshes in quick succession would then both find it false and both send the request. Claiming the check at the start and giving it back on failure keeps a single request in flight and still allows a retry. I also avoid retrying in a loop inside `checkAppUpdate`: the screen already calls the refresh method, so the next refresh is a natural moment to try again, with no delay policy to invent.

For the later calls I remember the last successful model in a private field, `latestApp`. I could read it back from `latestAppLiveData`, but that object exists to notify the screen, and a plain nullable field states the intent better: null means no check has succeeded yet. If a refresh finds it null while the flag is true, a check is still running and will make the decision itself, so that refresh has nothing to do.

Both paths then go through one helper, `showPromptUnlessUpdateRequired`. I read the login state first there and look at `isUpdateRequired` and `updatePromptShown` afterwards. The login read can probably suspend, and the present order tests `updatePromptShown` before it, so two overlapping refreshes could both pass the test and fire the event twice. With the flags read last, there is no suspension between the test and `showUpdatePrompt`, which sets `updatePromptShown` immediately.

Some effects are noticeable from outside. While the latest-app request keeps failing, every refresh tries again and every failure reaches `handleError`, so the user may see the error more than once. During that time the important notice is not shown, whereas today it appears on the second refresh. I accept this, since showing it without knowing about a required update is the very fault being fixed. The public members keep their names and types, and code that resets `importantNoticeChecked` still triggers a new request. The comments that describe the check as a one-time affair of the first call have to be corrected too.

One small edge remains: if a refresh arrives during a request that then fails, neither of the two triggers a retry, and recovery waits for the following refresh. That seems right to me, because an immediate second attempt would most likely hit the same problem.

Tests should pin down the sequences rather than single calls. A failure followed by a success must produce two requests and one published model. A refresh during a pending request must neither send another nor fire the event. A NEED_UPDATE answer must hold the notice back on later refreshes until `setUpdatePopupShowed(true)` has run, and then let it through once. A slow preference read returning true must delay publication, and `isUpdateRequired` must be false when the model arrives. An ordinary answer with no update due should still give a logged-in user the notice on the first call, and only once.

@@ -4,8 +4,9 @@
  * and clears the child game database. Screens then call in to refresh config and login state, run
  * the app update check, fetch popular events gated by a stored do-not-show-until time, and
  * transfer balances before entering a game. State is shared through LiveData fields and plain
- * flags: importantNoticeChecked makes only the first updateLatestClientConfigValue call fetch the
- * latest app, and updatePromptShown stops the update paths from firing the prompt event twice.
+ * flags: importantNoticeChecked lets updateLatestClientConfigValue fetch the latest app until one
+ * fetch has succeeded, with a single fetch running at a time, and updatePromptShown stops the
+ * update paths from firing the prompt event twice.
  */
 package com.m3.kz.feature.main
 
@@ -31,6 +32,7 @@
 import com.m3.kz.repository.mapper.home.toMarqueeAnnouncementItem
 import com.pc002.msports.sdkclient.OddsClient
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,10 +59,21 @@
     val enterGameResult = LiveData2<Boolean>()
 
     /**
-     * Set on the first updateLatestClientConfigValue call, so later calls skip the network update
-     * check unless something resets it.
+     * Set when updateLatestClientConfigValue starts the network update check, so later calls skip
+     * it; a failed check resets it, which lets the next call try again.
      */
     var importantNoticeChecked = false
+
+    /**
+     * Answer of the last successful update check; null until one has succeeded.
+     */
+    private var latestApp: LatestAppModel? = null
+
+    /**
+     * Loads the persisted value of updatePopupShown; the update check waits for it before it
+     * publishes or decides anything.
+     */
+    private val updatePopupShownJob: Job
 
     val latestAppLiveData = LiveData2<LatestAppModel>()
 
@@ -110,7 +123,7 @@
 
         updateChecking()
 
-        checkUpdatePopupShowed()
+        updatePopupShownJob = checkUpdatePopupShowed()
 
         removeAllChildGameCache()
     }
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Applies the cached client config, refreshes the login state and runs the update check once
+     * Applies the cached client config, refreshes the login state and runs the update check until
+     * it has succeeded once
      */
     fun updateLatestClientConfigValue() = viewModelScope.launch {
 
@@ -182,17 +196,14 @@
         // Refreshed on every call, even when no cached config exists.
         loggedInLiveData.value = appPrefs.isLoggedIn()
 
-        // The first call fetches the latest app and decides there; later calls only show the
-        // prompt if it has not been shown and the user is logged in, without fetching again.
+        // The flag is claimed before the fetch so that overlapping calls do not fetch twice;
+        // checkAppUpdate gives it back when the fetch fails.
         if (!importantNoticeChecked) {
             importantNoticeChecked = true
             checkAppUpdate()
         } else {
-            if (updatePromptShown) return@launch
-
-            if (appPrefs.isLoggedIn()) {
-                showUpdatePrompt()
-            }
+            // Without an answer the check is still running and decides about the prompt itself.
+            latestApp?.let { showPromptUnlessUpdateRequired(it) }
         }
     }
 
@@ -247,23 +258,40 @@
      */
     private suspend fun checkAppUpdate() {
         // A failed request goes to handleError and leaves latestAppLiveData untouched.
-        commonRepository.getLatestApp(
+        val latestVersion = commonRepository.getLatestApp(
             "kz3",
             "2.2.0"
         ).onFailure { t ->
             handleError(t)
         }.getOrNull()
-            ?.also { latestVersion ->
-                latestAppLiveData.value = latestVersion
-
-                // Because also is inline, this return exits checkAppUpdate; when an update is
-                // required or the prompt was already shown, the logged-in prompt is skipped.
-                if (isUpdateRequired(latestVersion) || updatePromptShown) return
-
-                if (appPrefs.isLoggedIn()) {
-                    showUpdatePrompt()
-                }
-            }
+
+        if (latestVersion == null) {
+            // Gives the check back, so the next updateLatestClientConfigValue call fetches again.
+            importantNoticeChecked = false
+            return
+        }
+
+        // Observers of latestAppLiveData may call isUpdateRequired, so the persisted flag has to
+        // be in place before the model is published.
+        updatePopupShownJob.join()
+
+        latestApp = latestVersion
+        latestAppLiveData.value = latestVersion
+
+        showPromptUnlessUpdateRequired(latestVersion)
+    }
+
+    /**
+     * Shows the prompt to a logged-in user, unless an update is required or the prompt was
+     * already shown
+     */
+    private suspend fun showPromptUnlessUpdateRequired(latestVersion: LatestAppModel) {
+        if (!appPrefs.isLoggedIn()) return
+
+        // Checked after the preference read, so overlapping calls cannot both fire the prompt.
+        if (isUpdateRequired(latestVersion) || updatePromptShown) return
+
+        showUpdatePrompt()
     }
 
     /**
